Constructor selection for records is weaker than the name resolution used after it. When scoring constructors, the canonical constructor's keys come only from the parameters, so a ConfigName placed on a record component is not counted, and a secondary constructor can win even though the node matches the canonical one exactly. When several non-canonical constructors tie, the first in reflection order wins, and that order is not guaranteed. Scoring should resolve keys the same way conversion does. Remaining ties should go to the constructor that uses the most of the node, with a stable final choice.

Today `convert` builds the record in two phases. `getConstructor` first scores every public constructor with `constructorDistance`, counting how many of its parameter keys are absent from the object node. Constructors carrying `IgnoreConstructor` get -1 and are skipped. The lowest score wins. After that, `getName` resolves each parameter's key for the chosen constructor, and the values are converted. The trouble is that the two phases do not agree on what a key is. `constructorDistance` calls `getName` with a null record component. So for the canonical constructor, a `ConfigName` on the component is ignored during scoring, and the bare parameter name is used instead. `convert` later passes `recordComponents[i]`, and there the component annotation takes priority. A comment in the loop of `getConstructor` even records this gap.

Here is an example of the effect. Take a record `Server(@ConfigName("host-name") String host, int port)` where the annotation stays on the component. It also has a convenience constructor `Server(int port)`, and the node is `{host-name: "a", port: 1}`. Under the current lines, the canonical constructor scores 1, because "host" is missing. The secondary constructor scores 0, because it only asks for "port". The secondary constructor is picked and `host-name` is silently dropped, even though the node spells out every canonical key exactly. With component-aware scoring, the canonical constructor scores 0 and ties with the secondary one. The existing preference for the primary constructor then selects it, and the record is built from both keys.

There is a second consequence of passing null. When the class file carries no parameter names, `getName` for the canonical constructor reaches the `!parameter.isNamePresent()` branch during scoring and throws "No name found for parameter index …". Conversion itself would have fallen back to `recordComponent.getName()` and worked fine. Resolving scoring names through the components therefore also stops scoring from failing where conversion would succeed.

The fix for scoring is to pass the components into `constructorDistance`. I also decide inside it, with `isPrimaryConstructor`, whether this constructor's parameters line up with the components. That is the same test `convert` uses to decide whether `recordComponents[i]` is a valid index. If they line up, `getName` receives `components[i]`. Otherwise it gets null as before. This reuses the rule `convert` already trusts, so the two phases cannot drift apart again. I considered a different route: checking the component and parameter annotations separately inside `constructorDistance`. That would duplicate the priority order already in `getName`, and it would break the moment that order changes. The `IgnoreConstructor` check stays first and still returns -1 before any name is resolved.

The second weakness is the final fallback in `getConstructor`. When more than one constructor ties and none of them is the primary one, it returns `constructors[lowestIndices.get(0)]`, and the comment admits it is hoping for the best. `getConstructors` makes no promise about order, so which constructor wins is not something a user can predict.

I want a tie-break with meaning before falling back to anything arbitrary. Among constructors with the same number of missing keys, the one with more parameters necessarily reads more keys from the node. Its matched count is its parameter count minus the shared missing count. Preferring the widest constructor therefore means preferring the one that uses the most of the user's configuration. That matches the intent of the scoring. A new helper walks the tied indices and keeps those with the highest `getParameterCount()`.

Here is an example. A record has a canonical constructor `(a, b, c)` and secondary constructors `Foo(int a)` and `Foo(int a, int b)`, and the node is `{a: 1, b: 2}`. Today the canonical constructor scores 1 and both secondary constructors score 0. There is no primary constructor among the tied ones, so the result depends on reflection order and `b` may be ignored. With the new rule, `Foo(int a, int b)` wins because it has two parameters against one.

If the widest constructors still tie, I sort them by `formatConstructorDescriptor` and take the first. Two constructors of one class cannot share a parameter-type list, so the descriptors are distinct and the order is total. The choice becomes stable between runs and JVMs. That needs `java.util.Comparator`, which is a new import.

I also weighed throwing an ambiguity error instead. That would turn configurations that load today into failures. The task asks for a stable choice, not a stricter one, so I keep returning a constructor.

The order of preference among ties is primary first, then widest, then descriptor order. Keeping the primary check first means every case that resolves today through the canonical constructor still resolves the same way. In practice the canonical constructor usually has the most parameters anyway. Cases with a single lowest score are untouched. The "No valid constructors found" path is untouched too.

Some comments become false and must change. The class header describes scoring by "parameter names" and ties preferring only the canonical constructor. The comment in the `getConstructor` loop says scoring ignores the record component. The "hope for the best" comment describes the old fallback. I rewrite each one to match the new behaviour. The comment in `convert` about `recordComponents[i]` being a valid index remains true.

`constructorDistance` and the new helper are private, so their signatures can change freely. `ConfigurationNodeConverter` only does `new RecordConverter()`, and the `convert` signature does not move.

Tests should pin down three things. The first is the `host-name` example: the canonical constructor must be selected once the component annotation counts. The second is the three-constructor example: the two-parameter constructor must win regardless of declaration order. The third is a case with two equally wide, equally scored non-canonical constructors, where the descriptor-ordered one must be chosen every time. A fourth check is worth having if the build can produce a record without parameter names. Scoring should no longer throw for the canonical constructor in that case.

@@ -1,10 +1,12 @@
 /*
  * Builds a record from an object node. Public constructors are scored by how many of their
- * parameter names are absent from the node, ignoring any marked IgnoreConstructor; ties prefer the
- * canonical constructor, recognised by matching the record components' generic types in order. For
- * the chosen constructor each parameter's key is resolved, with ConfigName on the record component
- * first, then on the parameter, then the component name or parameter name, and its value is
- * converted through the context before the constructor is called.
+ * parameter keys are absent from the node, ignoring any marked IgnoreConstructor; keys are resolved
+ * the same way for scoring as for conversion. Ties prefer the canonical constructor, recognised by
+ * matching the record components' generic types in order, then the constructor with the most
+ * parameters, then the first by formatted descriptor. For the chosen constructor each parameter's
+ * key is resolved, with ConfigName on the record component first, then on the parameter, then the
+ * component name or parameter name, and its value is converted through the context before the
+ * constructor is called.
  */
 package com.dorvivo.config.conversion.converters;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,9 +75,9 @@
         double minDistance = Double.POSITIVE_INFINITY;
         List<Integer> lowestIndices = new ArrayList<>();
         for (int i = 0; i < constructors.length; i++) {
-            // Scoring resolves names without the record component, so only ConfigName on the
-            // parameter or the parameter name itself decides the key here.
-            double distance = constructorDistance(constructors[i], objectNode);
+            // Scoring resolves names through the record components for the canonical constructor,
+            // so a component-level ConfigName counts here just as it does in convert.
+            double distance = constructorDistance(constructors[i], components, objectNode);
             if (distance < 0) {
                 continue;
             }
@@ -98,8 +101,33 @@
                 return constructors[i];
             }
         }
-        // If that fails, just get the first element and hope for the best
-        return constructors[lowestIndices.get(0)];
+        // Otherwise prefer the constructors that read the most keys: with the same number of
+        // missing keys, a longer parameter list consumes more of the node.
+        List<Constructor<T>> candidates = widestConstructors(constructors, lowestIndices);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // getConstructors returns constructors in no particular order, so the remaining tie is
+        // settled by the formatted descriptor to keep the choice stable between runs.
+        candidates.sort(Comparator.comparing(RecordConverter::formatConstructorDescriptor));
+        return candidates.get(0);
+    }
+    
+    private List<Constructor<T>> widestConstructors(Constructor<T>[] constructors, List<Integer> indices) {
+        int maxParameters = -1;
+        List<Constructor<T>> widest = new ArrayList<>();
+        for (int i : indices) {
+            Constructor<T> candidate = constructors[i];
+            int count = candidate.getParameterCount();
+            if (count > maxParameters) {
+                widest.clear();
+                maxParameters = count;
+            }
+            if (count == maxParameters) {
+                widest.add(candidate);
+            }
+        }
+        return widest;
     }
     
     private String getName(Constructor<T> constructor, int paramIndex, Parameter parameter,
@@ -125,15 +153,19 @@
         return parameter.getName();
     }
     
-    private double constructorDistance(Constructor<T> constructor, ObjectNode objectNode) {
+    private double constructorDistance(Constructor<T> constructor, RecordComponent[] components, ObjectNode objectNode) {
         if (constructor.isAnnotationPresent(IgnoreConstructor.class)) {
             return -1;
         }
+        // The canonical constructor resolves its keys through the record components, exactly as
+        // convert does, so a component-level ConfigName counts towards its score and missing
+        // parameter names fall back to the component names.
+        boolean isRecordConstructor = isPrimaryConstructor(components, constructor);
         Parameter[] params = constructor.getParameters();
         int missing = 0;
         for (int i = 0; i < params.length; i++) {
             Parameter param = params[i];
-            String name = getName(constructor, i, param, null, objectNode);
+            String name = getName(constructor, i, param, isRecordConstructor ? components[i] : null, objectNode);
             if (!objectNode.containsKey(name)) {
                 missing++;
             }
